The row mapping for inventory_items exists twice. The all-rows mode and the single-row mode each resolve the same 23 column names. Each then reads them with the same null handling and builds an InventoryItemEntity with the same 23 arguments. Any change to the table, or to how a nullable column is read, has to be made identically in both places. If one copy is missed, a list of items and a single item can quietly disagree.

Both modes should share one definition of how a row becomes an entity. Results, null handling, missing-column errors and statement release must stay exactly as they are today.

Today `call()` switches on `classId`. Mode 0 runs the bound statement, resolves 23 column indexes with `CursorUtil.getColumnIndexOrThrow` into `columnIndexOrThrow` through `columnIndexOrThrow23`, and loops with `moveToNext`. For each row it builds an `InventoryItemEntity`. Mode 1 does the same work with `columnIndexOrThrow24` through `columnIndexOrThrow46`, but only behind `moveToFirst`. The two blocks are identical in everything that matters: the column names and their order, the choice of `isNull` checks for `cosmeticType`, `collectionId`, `styleJson`, `sourceKind`, `sourceRef`, `sourceTitle`, `readAt` and `equippedSlot`, `getInt` for `sortOrder` and `quantity`, `getLong` for `acquiredAt` and `updatedAt`, and the argument order of the constructor.

The duplication is the weakness. The entity has 23 constructor arguments, many of them `String`. Swapping two columns in one copy compiles cleanly and fails only at runtime as wrong data. Adding a column to the table means touching both copies in lockstep, and nothing in the compiler enforces that. The two copies have already drifted in form, though not in behaviour. Mode 0 writes `cosmeticType` and `collectionId` as if/else blocks. Mode 1 uses a ternary for `cosmeticType` and a negated `isNull` check that assigns to a pre-nulled `string18`. That drift in style is exactly how a drift in meaning would slip in later.

Mode 0 also leans on two method-level locals, `string` and `str`, which exist only because the row values were hoisted out of the loop. A comment has to explain that `str` is reassigned on every row, so no value carries over. Once the mapping lives in its own method, that reassurance becomes structural. Each row's values are locals of a fresh call, and both hoisted variables and their comment can go.

I want one place that knows the column list, one place that resolves it against a cursor, and one place that turns the current row into an entity. The column names go into a private static array in constructor order. A static method walks that array with `getColumnIndexOrThrow` and returns the indexes as an `int[]`. A second static method reads the current row through those indexes and calls the constructor. A tiny static helper covers the nullable text columns, which are read as `isNull(index) ? null : getString(index)`. The two modes then shrink to `resolveColumns`, followed by a loop or a single `moveToFirst` that calls `readRow`.

The file suggests another option: pull the `try` blocks together so that mode 1 becomes "mode 0 and take the first element". I reject that for two reasons. It would build an `ArrayList` for a query that returns at most one row. It would also blur the release rules, which differ between modes. Mode 1 releases the statement itself in both the success and the `catch` path. Mode 0 must not release, because the flow calls the same callable again on every change, and `finalize()` handles release for modes 0 and 2. Keeping each mode's own cursor handling, closing and releasing untouched, and sharing only the mapping, leaves that contract exactly as it is. The `finalize()` switch and the comment tying it to `classId` stay valid without change.

Failure behaviour has to be kept. Today a missing column throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is mapped, and the first missing name in the written order is the one reported. `resolveColumns` calls `getColumnIndexOrThrow` in array order, and the array lists the names in the same order as the current calls. So the same column is reported first, and the throw still happens before the loop or `moveToFirst`. The throw now comes from inside the helper, but it still happens inside each mode's `try`, so the cursor is closed. In mode 1 the statement is still released by the existing `catch`.

Null handling is kept column by column. `readAt` remains the one nullable `Long`. It is tested with `isNull` first, because `getLong` returns 0 for NULL and an unread item would otherwise look read at timestamp 0. I move that explanation into `readRow` next to the one read that needs it. The note that `sortOrder` and `quantity` go through `getInt` moves with those reads too. The comment about constructor order matching the table's INSERT now sits on the mapping method, because that is where the order is kept.

Some values walk through unchanged. A row has `id` "a1", `collectionId` NULL, `readAt` NULL, `sortOrder` 3, `quantity` 2 and `updatedAt` 500. Today mode 0 yields an entity with `collectionId` null, `readAt` null, `sortOrder` 3, `quantity` 2 and `updatedAt` 500. With the shared mapping, `getNullableString` returns null for index 7, the `readAt` ternary returns null, `getInt` returns 3 and 2, and `getLong` returns 500. The entity is the same. Now take the same row with `readAt` 1700 and `collectionId` "c9", read through mode 1. Today `string18` becomes "c9" and `valueOf2` becomes `Long.valueOf(1700)`. Afterwards `readRow` passes "c9" and `Long.valueOf(1700)` in the same argument positions. An empty cursor in mode 1 still leaves `inventoryItemEntity` null, because it is only assigned inside the `moveToFirst` branch.

Mode 2, the count query, reads column 0 directly and never looks at the entity columns, so it is left alone. `num` keeps its starting value of 0. The empty-cursor behaviour of returning 0 rather than null is unaffected.

Performance stays the same. Indexes are still resolved once per `call()`, not once per row. The only new allocation is a 23-element `int[]` per run, which is negligible next to the cursor and the entities. The list is still presized with `query.getCount()`.

No public surface changes. `classId`, `statement`, `dao` and the constructor keep their names and meaning. The new members are private and static, so `InventoryDao_Impl` builds callables with modes 0, 1 and 2 exactly as it does now. The flow variants and the one-shot variants get the same lists, entity or count back. The file's header comment already says columns are located by name once per run, and that stays true.

For tests, I would cover mapping equality between the two modes. Insert a row that exercises every nullable column as both NULL and non-NULL, then assert that mode 0's single list element equals mode 1's result. That check would have caught any drift between the old copies, and it keeps the shared mapping honest. A second case should drop a column from the projection and assert that `IllegalArgumentException` is thrown, and in mode 1 that the statement is still released afterwards. A third should confirm that `readAt` NULL maps to null and not 0. An empty mode 1 query should return null, and an empty mode 2 query should still return 0.

What remains is to confirm that no other code in the package relied on the hoisted locals, which is unlikely because they were method-local. It is also worth checking that the column list matches the entity's constructor, which compiling against it cannot show, since two swapped String columns still compile.

@@ -25,6 +25,16 @@
  */
 public final class InventoryItemQueryCallable implements Callable<Object> {
     /**
+     * Column names of inventory_items in the entity's constructor order. Indexes are resolved in
+     * this order, so the first missing column is the one reported.
+     */
+    private static final String[] COLUMNS = {
+            "id", "userId", "itemId", "name", "itemType", "cosmeticType", "rarity", "collectionId",
+            "sortOrder", "text", "sourceHint", "iconUrl", "iconKey", "assetUrl", "styleJson", "quantity",
+            "acquiredAt", "sourceKind", "sourceRef", "sourceTitle", "readAt", "equippedSlot", "updatedAt"
+    };
+
+    /**
      * Selects both the branch in call() and the release behaviour in finalize(), so the two
      * switches must stay in step when a mode is added.
      */
@@ -43,83 +53,19 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        String string;
         int i = this.classId;
         // Starts at 0, so a count query whose cursor has no row returns 0 instead of null.
         Integer num = 0;
-        // Holds collectionId in mode 0. Every row reassigns it, so no value carries over from the
-        // previous row.
-        String str = null;
         switch (i) {
             case 0:
                 Cursor query = DBUtil.query(this.dao.__db, this.statement, false);
                 try {
-                    // Indexes are resolved once before the loop. A column missing from the result
-                    // throws IllegalArgumentException before any row is mapped.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "userId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "itemId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "itemType");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "cosmeticType");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "rarity");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "collectionId");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "sortOrder");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "text");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "sourceHint");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "iconUrl");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "iconKey");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "assetUrl");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "styleJson");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "quantity");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "acquiredAt");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "sourceKind");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "sourceRef");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query, "sourceTitle");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query, "readAt");
-                    int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query, "equippedSlot");
-                    int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
+                    // Indexes are resolved once before the loop.
+                    int[] columns = resolveColumns(query);
                     // Sized to the row count, so the list never has to grow while rows are added.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        String string2 = query.getString(columnIndexOrThrow);
-                        String string3 = query.getString(columnIndexOrThrow2);
-                        String string4 = query.getString(columnIndexOrThrow3);
-                        String string5 = query.getString(columnIndexOrThrow4);
-                        String string6 = query.getString(columnIndexOrThrow5);
-                        // Nullable text columns are checked with isNull and stored as Java null.
-                        if (query.isNull(columnIndexOrThrow6)) {
-                            string = null;
-                        } else {
-                            string = query.getString(columnIndexOrThrow6);
-                        }
-                        String string7 = query.getString(columnIndexOrThrow7);
-                        if (query.isNull(columnIndexOrThrow8)) {
-                            str = null;
-                        } else {
-                            str = query.getString(columnIndexOrThrow8);
-                        }
-                        // sortOrder and quantity are read with getInt; an out-of-int value stored
-                        // in the column would not survive this read intact.
-                        int i3 = query.getInt(columnIndexOrThrow9);
-                        String string8 = query.getString(columnIndexOrThrow10);
-                        String string9 = query.getString(columnIndexOrThrow11);
-                        String string10 = query.getString(columnIndexOrThrow12);
-                        String string11 = query.getString(columnIndexOrThrow13);
-                        String string12 = query.getString(columnIndexOrThrow14);
-                        String string13 = query.isNull(columnIndexOrThrow15) ? null : query.getString(columnIndexOrThrow15);
-                        int i4 = query.getInt(columnIndexOrThrow16);
-                        long j = query.getLong(columnIndexOrThrow17);
-                        String string14 = query.isNull(columnIndexOrThrow18) ? null : query.getString(columnIndexOrThrow18);
-                        String string15 = query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19);
-                        String string16 = query.isNull(columnIndexOrThrow20) ? null : query.getString(columnIndexOrThrow20);
-                        // The isNull test matters here because getLong returns 0 for NULL. An
-                        // unread item would otherwise look read at timestamp 0.
-                        Long valueOf = query.isNull(columnIndexOrThrow21) ? null : Long.valueOf(query.getLong(columnIndexOrThrow21));
-                        String string17 = query.isNull(columnIndexOrThrow22) ? null : query.getString(columnIndexOrThrow22);
-                        // Arguments follow the same 23-column order as the table's INSERT in
-                        // InventoryDao_Impl, with updatedAt read inline as the last one.
-                        arrayList.add(new InventoryItemEntity(string2, string3, string4, string5, string6, string, string7, str, i3, string8, string9, string10, string11, string12, string13, i4, j, string14, string15, string16, valueOf, string17, query.getLong(columnIndexOrThrow23)));
+                        arrayList.add(readRow(query, columns));
                     }
                     // The statement is not released here, because a flow from observeItems calls
                     // this same callable again on each change.
@@ -134,61 +80,14 @@
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 Cursor query2 = DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false);
                 try {
-                    int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query2, "userId");
-                    int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query2, "itemId");
-                    int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query2, "itemType");
-                    int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query2, "cosmeticType");
-                    int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query2, "rarity");
-                    int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query2, "collectionId");
-                    int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query2, "sortOrder");
-                    int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(query2, "text");
-                    int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(query2, "sourceHint");
-                    int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(query2, "iconUrl");
-                    int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(query2, "iconKey");
-                    int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(query2, "assetUrl");
-                    int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(query2, "styleJson");
-                    int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(query2, "quantity");
-                    int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(query2, "acquiredAt");
-                    int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(query2, "sourceKind");
-                    int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(query2, "sourceRef");
-                    int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(query2, "sourceTitle");
-                    int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(query2, "readAt");
-                    int columnIndexOrThrow45 = CursorUtil.getColumnIndexOrThrow(query2, "equippedSlot");
-                    int columnIndexOrThrow46 = CursorUtil.getColumnIndexOrThrow(query2, "updatedAt");
+                    int[] columns = resolveColumns(query2);
                     // Stays null when the cursor is empty, which is how getItem reports that no
                     // row matched.
                     InventoryItemEntity inventoryItemEntity = null;
-                    String string18 = null;
                     // Only the first row is read. The query's LIMIT 1 means there is never a
                     // second.
                     if (query2.moveToFirst()) {
-                        String string19 = query2.getString(columnIndexOrThrow24);
-                        String string20 = query2.getString(columnIndexOrThrow25);
-                        String string21 = query2.getString(columnIndexOrThrow26);
-                        String string22 = query2.getString(columnIndexOrThrow27);
-                        String string23 = query2.getString(columnIndexOrThrow28);
-                        String string24 = query2.isNull(columnIndexOrThrow29) ? null : query2.getString(columnIndexOrThrow29);
-                        String string25 = query2.getString(columnIndexOrThrow30);
-                        if (!query2.isNull(columnIndexOrThrow31)) {
-                            string18 = query2.getString(columnIndexOrThrow31);
-                        }
-                        int i6 = query2.getInt(columnIndexOrThrow32);
-                        String string26 = query2.getString(columnIndexOrThrow33);
-                        String string27 = query2.getString(columnIndexOrThrow34);
-                        String string28 = query2.getString(columnIndexOrThrow35);
-                        String string29 = query2.getString(columnIndexOrThrow36);
-                        String string30 = query2.getString(columnIndexOrThrow37);
-                        String string31 = query2.isNull(columnIndexOrThrow38) ? null : query2.getString(columnIndexOrThrow38);
-                        int i7 = query2.getInt(columnIndexOrThrow39);
-                        long j2 = query2.getLong(columnIndexOrThrow40);
-                        String string32 = query2.isNull(columnIndexOrThrow41) ? null : query2.getString(columnIndexOrThrow41);
-                        String string33 = query2.isNull(columnIndexOrThrow42) ? null : query2.getString(columnIndexOrThrow42);
-                        String string34 = query2.isNull(columnIndexOrThrow43) ? null : query2.getString(columnIndexOrThrow43);
-                        Long valueOf2 = query2.isNull(columnIndexOrThrow44) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow44));
-                        String string35 = query2.isNull(columnIndexOrThrow45) ? null : query2.getString(columnIndexOrThrow45);
-                        inventoryItemEntity = new InventoryItemEntity(string19, string20, string21, string22, string23, string24, string25, string18, i6, string26, string27, string28, string29, string30, string31, i7, j2, string32, string33, string34, valueOf2, string35, query2.getLong(columnIndexOrThrow46));
+                        inventoryItemEntity = readRow(query2, columns);
                     }
                     query2.close();
                     // Mode 1 serves only the one-shot getItem, so the statement goes back to
@@ -215,6 +114,62 @@
     }
 
     /**
+     * Resolves every name in COLUMNS once per run. A column missing from the result throws
+     * IllegalArgumentException before any row is mapped.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads a nullable text column, storing SQL NULL as Java null.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Maps the cursor's current row, using indexes from resolveColumns. Arguments follow the same
+     * 23-column order as the table's INSERT in InventoryDao_Impl. Shared by modes 0 and 1 so both
+     * always build identical entities.
+     */
+    private static InventoryItemEntity readRow(Cursor cursor, int[] indexes) {
+        // The isNull test matters here because getLong returns 0 for NULL. An unread item would
+        // otherwise look read at timestamp 0.
+        Long readAt = cursor.isNull(indexes[20]) ? null : Long.valueOf(cursor.getLong(indexes[20]));
+        // sortOrder and quantity are read with getInt; an out-of-int value stored in the column
+        // would not survive this read intact.
+        return new InventoryItemEntity(
+                cursor.getString(indexes[0]),
+                cursor.getString(indexes[1]),
+                cursor.getString(indexes[2]),
+                cursor.getString(indexes[3]),
+                cursor.getString(indexes[4]),
+                getNullableString(cursor, indexes[5]),
+                cursor.getString(indexes[6]),
+                getNullableString(cursor, indexes[7]),
+                cursor.getInt(indexes[8]),
+                cursor.getString(indexes[9]),
+                cursor.getString(indexes[10]),
+                cursor.getString(indexes[11]),
+                cursor.getString(indexes[12]),
+                cursor.getString(indexes[13]),
+                getNullableString(cursor, indexes[14]),
+                cursor.getInt(indexes[15]),
+                cursor.getLong(indexes[16]),
+                getNullableString(cursor, indexes[17]),
+                getNullableString(cursor, indexes[18]),
+                getNullableString(cursor, indexes[19]),
+                readAt,
+                getNullableString(cursor, indexes[21]),
+                cursor.getLong(indexes[22]));
+    }
+
+    /**
      * Runs when the callable is garbage collected. Modes 0 and 2 return their still-held statement
      * to Room's pool. Mode 1 has already released it in call(), so it only defers to
      * Object.finalize.
